Both search callbacks handle a missing doctor list by guarding twice: once with a braceless "if … for" crammed onto one line, and again in the emptiness check. This is easy to misread and easy to break. Treat a missing list as an empty one once, with no change in behaviour.

In both `success` callbacks, `JSON.parseArray` on `ListOut` can return null, probably when the field is absent. The code deals with that in two places. First, the logging loop hangs off `if (doctorResponses != null)` written as `if (...) for (...) {` on a single line with no braces around the `for`. Second, the result branch tests `doctorResponses != null && !doctorResponses.isEmpty()`. The one-line form hides that the loop is conditional. Anyone adding a use of the list between these two spots has to remember the null case again.

I want to settle the null case once, right after parsing, by replacing null with an empty `ArrayList`. `ArrayList` is already imported and the file already uses the diamond operator. After that, the loop becomes a plain braced `for`, and the branch only needs `!doctorResponses.isEmpty()`. I considered pulling the whole parse-and-log block into a shared private helper, since both callbacks repeat it. That would add a third place and go beyond fixing the idiom, so I keep the change local to each callback.

Behaviour must stay the same, and it does. An empty list gives the same result as null in every check. In `searchDoctor` an empty list still goes to `haveNotSearchResult(0)` and is never handed to the view. In `getNextPageDoctor` the empty branch still passes a fresh `new ArrayList<DoctorEntity>()` with the unchanged `baseRecordId`, so callers get exactly what they get today. The existing comments about offsets stay accurate. A test should cover a response whose `ListOut` is missing, one where it is `[]`, and one with entries, and check which view callback fires and with which offset.

Concrete cases: for `searchDoctor("x")` with no `ListOut`, the present code skips the loop and calls `haveNotSearchResult(0)`. The new code loops zero times and makes the same call. For `getNextPageDoctor("x", 15)` with two doctors, both versions log two entries and call `getNextPageResult(30, "x", list)`. With a null list, both versions call `getNextPageResult(15, "x", emptyList)`.

@@ -74,13 +74,17 @@
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     JSONObject returnInfo = returnData.getJSONObject("ReturnInfo");
                     List<DoctorEntity> doctorResponses = JSON.parseArray(returnInfo.getString("ListOut"), DoctorEntity.class);
-                    if (doctorResponses != null) for (DoctorEntity doctorResponse : doctorResponses) {
+                    // A missing ListOut is treated as an empty result.
+                    if (doctorResponses == null) {
+                        doctorResponses = new ArrayList<>();
+                    }
+                    for (DoctorEntity doctorResponse : doctorResponses) {
                         L.e("SearchDoctorPresenterCompl", doctorResponse.toString());
                     }
 
                     // Both outcomes report offset 0, which is the value getNextPageDoctor expects
                     // as its baseRecordId for the second page.
-                    if (doctorResponses != null && !doctorResponses.isEmpty()) {
+                    if (!doctorResponses.isEmpty()) {
                         searchDoctorView.getSearchDoctorResult(0, searchWord, doctorResponses);
                     } else {
                         searchDoctorView.haveNotSearchResult(0);
@@ -126,7 +130,11 @@
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     JSONObject returnInfo = returnData.getJSONObject("ReturnInfo");
                     List<DoctorEntity> doctorResponses = JSON.parseArray(returnInfo.getString("ListOut"), DoctorEntity.class);
-                    if (doctorResponses != null) for (DoctorEntity doctorResponse : doctorResponses) {
+                    // A missing ListOut is treated as an empty page.
+                    if (doctorResponses == null) {
+                        doctorResponses = new ArrayList<>();
+                    }
+                    for (DoctorEntity doctorResponse : doctorResponses) {
                         L.e("SearchDoctorPresenterCompl", doctorResponse.toString());
                     }
 
@@ -134,7 +142,7 @@
                     // its next call asks for 30. An empty page returns the unchanged offset with
                     // an empty list, rather than making a separate no-result call.
                     int baseRecordId_nextPage = baseRecordId + 15;
-                    if (doctorResponses != null && !doctorResponses.isEmpty()) {
+                    if (!doctorResponses.isEmpty()) {
                         searchDoctorView.getNextPageResult(baseRecordId_nextPage, searchWord, doctorResponses);
                     } else {
                         searchDoctorView.getNextPageResult(baseRecordId, searchWord, new ArrayList<DoctorEntity>());
